The stream contract has no way to count the elements that satisfy a condition, or to find the first one that does, in a single terminal call. Every caller has to chain filter and then count or findFirst. Add predicate-taking forms of count and findFirst so these common queries read directly.

Today `count()` and `findFirst()` take no arguments. Many terminal checks in this interface already take a predicate: `noneMatch`, `allMatch`, `anyMatch` and their NonEmpty variants. The two most common "how many" and "which one" questions do not. A caller has to write `filter(p).count()` or `filter(p).findFirst()`. That works, but it is wordy next to the match methods that sit in the same block.

I want these as default methods on the interface, not abstract ones. The library's `Stream` class is abstract and probably has concrete subclasses. A new abstract method would force every implementation to change for behaviour that can be expressed entirely through `filter`, `count` and `findFirst`, which implementers already provide. Each default is one line: `filter(predicate).count()` and `filter(predicate).findFirst()`. They therefore inherit whatever laziness, ordering and null handling the implementation's `filter` already has. An implementation that can do better, for example by counting without building an intermediate stage, can still override them.

The new overloads cannot clash with existing calls. `count()` and `findFirst()` have no other overloads, so a lambda argument resolves unambiguously to the predicate form. The no-argument calls the program already makes keep compiling and keep returning the same thing. Because the defaults go through `filter`, the predicate sees null elements exactly as `filter` does, and the result of `findFirst(predicate)` is still an `_L_IOptional<T>`. Tests should pin down a few cases: counting on an empty stream gives 0, `findFirst` with a predicate that matches nothing gives an empty optional, and the first match is returned even when later elements also match.

For example, take a stream of "a", "bb", "ccc" and the predicate "length greater than 1". Today `filter(s -> s.length() > 1).count()` yields 2. With the change, `count(s -> s.length() > 1)` gives 2 directly. Likewise `findFirst(s -> s.length() > 1)` gives an optional holding "bb", the same as the filter-then-findFirst chain.

@@ -128,6 +128,14 @@
 
     long count();
 
+    /**
+     * Counts only the elements that satisfy the predicate; equivalent to filter followed by count,
+     * which implementations may override with something more direct.
+     */
+    default long count(_IPredicate<T> predicate) {
+        return filter(predicate).count();
+    }
+
     boolean noneMatch(_IPredicate<T> predicate);
 
     boolean noneMatchNonEmpty(_IPredicate<T> predicate);
@@ -139,6 +147,14 @@
     boolean anyMatch(_IPredicate<T> predicate);
 
     _L_IOptional<T> findFirst();
+
+    /**
+     * Finds the first element that satisfies the predicate; equivalent to filter followed by
+     * findFirst, so the result is empty when nothing matches.
+     */
+    default _L_IOptional<T> findFirst(_IPredicate<T> predicate) {
+        return filter(predicate).findFirst();
+    }
 
     void forEachOrderedNut(_IConsumer<T> action);
 
